The bar list tests check which bar a tap opens for a single row only: the nearest bar in the discover list and the fourth bar in the cluster's list. After the city is switched to 北京, the row's name and distance are checked, but never what it opens. A list that shows the right names while sending guests to the wrong bar would still pass. Tapping any row of these three lists should be checked to open exactly one bar screen, carrying an id no other row shares and matching the bar wherever its id is known.

The names and the taps are checked very unevenly. In the cluster's list all five names are compared in order, from 人民广场微醺 to 陆家嘴云端, yet only position 3 is tapped and expected to give 104. In the discover list only row 0 is tapped and expected to give 103. For 北京 the test stops at the name 三里屯回声 and the distance 99+km. What a guest actually gets from a row is the bar behind it, and for most rows nothing pins that here.

The gap matters because a name and a tap target can drift apart. A row's text is set when the row is bound, while its click may resolve the bar from a position or a captured object. If that goes wrong, the labels stay correct and only the opened screen is wrong. The city switch is the likeliest place for it, since the same RecyclerView goes from the 上海 bars to a single 北京 bar, and a listener left over from the earlier contents would still open some bar without complaint.

Two inputs show the difference. Suppose the discover rows open 103, 101, 102, 104 and then the last bar, so the second and third are swapped. The present lines tap row 0, get 103 and are satisfied. With every row tapped, the first four ids are compared with 103, 102, 101, 104 and the check fails. Or suppose the 北京 row still opens 103 after the switch: at present nothing notices, whereas comparing the opened bars with a list holding just 201 fails at once.

I could write out a tapRow and barOf pair for each row, as the present lines do, but that is ten near-identical lines per list and is easily left incomplete when a row is added. A small helper, barsOpened, that walks count(rv) positions and returns the opened ids from top to bottom suits the file better: rows already reads a whole column as a list, so the ids can be compared just as the names are. It takes the activity as well as the list, because the started intents are read from that activity's shadow, which is a in one test and list in the other.

The ids for the first four rows, 103, 102, 101 and 104, and 201 for the 北京 bar, follow from what the other checks in this class already expect. The fifth row, 陆家嘴云端, has no id I can rely on, and I would rather not guess one from the numbering. So the helper demands of every row that its id has not been opened by a row above it. That leaves one hole: barOf reads a missing EXTRA_BARID as 0, and 0 would count as a fresh id. The helper therefore also requires the extra to be present. I keep that check out of barOf itself, so its result for anyone else using it does not change.

Each tap should also start one screen and no more. Started intents are handed out in order, so a second one from row 0 would otherwise be taken for the answer of row 1 and make the failure confusing. Asserting that nothing further is waiting after each row keeps the failure at the row that caused it, and leaves nothing behind for the city picker step that follows in the discover test.

The helper taps through tapRow, so every position must already have a view holder. All three places satisfy this, because the names have been read, and compared in full, before the taps; the helper's comment states the requirement. The taps also need a user whose power flag is set, or the dialog would come first. The present taps go straight to a bar, so that probably holds for both users, and it still holds once the city has changed.

The existing expectations survive inside the wider ones: 103 is the first element and 104 the fourth. I also pin the count of five in both full lists, so the comparison of the first four cannot hide a list that has gained a row. No new import is needed, since the lists, Arrays and the assertions used are already in play in the class.

@@ -133,6 +133,26 @@
         return started.getLongExtra("EXTRA_BARID", 0);
     }
 
+    /**
+     * Taps every row in turn and returns the bars they open, top to bottom. Each row must open one
+     * screen, with a bar id that no row above it has opened. As with tapRow, the rows must have
+     * been read first so that every position has a view holder.
+     */
+    static List<Long> barsOpened(Activity screen, RecyclerView rv) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            tapRow(rv, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            long bar = barOf(next);
+            // barOf reads a missing id as 0, which would pass for a bar not opened before.
+            assertTrue("row " + i + " passes no bar id", next.hasExtra("EXTRA_BARID"));
+            assertFalse("row " + i + " repeats bar " + bar, out.contains(bar));
+            assertNull("row " + i + " opens a second screen", shadowOf(screen).getNextStartedActivity());
+            out.add(bar);
+        }
+        return out;
+    }
+
     /** A user who is at the bar. */
     static void guestAt(String phone, long barId) {
         // signUp stores this guest's session, so the user who views the list must sign up after
@@ -168,9 +188,11 @@
         // heat: two guests at 新天地蓝调 (40)
         ImageView heat = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tiao);
         assertEquals(R.mipmap.jiubaredu2, shadowOf(heat.getDrawable()).getCreatedFromResId());
-        // Rows are in ascending distance, so row 0 is the nearest bar, with id 103.
-        tapRow(rv, 0);
-        assertEquals(103, barOf(shadowOf(a).getNextStartedActivity()));
+        // Rows are in ascending distance, so row 0 is the nearest bar, with id 103. The last row
+        // is only required to open a bar of its own, which barsOpened checks.
+        List<Long> opened = barsOpened(a, rv);
+        assertEquals(5, opened.size());
+        assertEquals(Arrays.asList(103L, 102L, 101L, 104L), opened.subList(0, 4));
 
         // the city picker, with the list the bar list already holds
         a.findViewById(R.id.selectBarView).performClick();
@@ -188,6 +210,8 @@
         assertEquals("北京", ((TextView) a.findViewById(R.id.cityName)).getText().toString());
         assertEquals(Arrays.asList("三里屯回声"), rows(rv, R.id.barName));
         assertEquals("99+km", rows(rv, R.id.barDistance).get(0));
+        // The same list held the 上海 bars before, so the tap must follow the new contents too.
+        assertEquals(Arrays.asList(201L), barsOpened(a, rv));
     }
 
     /**
@@ -349,7 +373,9 @@
         ManyBarListActivity list = Robolectric.buildActivity(ManyBarListActivity.class, many).setup().get();
         RecyclerView rv = list(list, R.id.barListView);
         assertEquals(Arrays.asList("人民广场微醺", "新天地蓝调", "外滩夜色酒吧", "静安星空", "陆家嘴云端"), rows(rv, R.id.barName));
-        tapRow(rv, 3);
-        assertEquals(104, barOf(shadowOf(list).getNextStartedActivity()));
+        // Each row opens the bar it names, with the same ids as in the discover list.
+        List<Long> opened = barsOpened(list, rv);
+        assertEquals(5, opened.size());
+        assertEquals(Arrays.asList(103L, 102L, 101L, 104L), opened.subList(0, 4));
     }
 }
